The crash-report test only ever presses the notification's Send button. The Discard button ("Verwerfen") is checked for its title but never tapped, so nothing shows that discarding clears the notification and hands nothing to a mail app. A Discard that started a send would go unnoticed. The crash simulation also trusts a timed wait: if the worker is still handling the crash when the wait runs out, the test fails later with a misleading message. Cover the Discard path as its own case, and make a crash that is still being handled fail clearly.

The one test does four things in a row. It checks that ACRA is initialised and installed as the default uncaught exception handler. It swaps in a security manager that records and refuses `System.exit`, lets a thread named "worker" throw an `IllegalStateException`, and restores the previous manager in a finally block. It then reads the single notification and checks its texts and both action titles. Last, it builds `NotificationActivity` from the Send action's saved intent and follows the intent started afterwards to the mail app. Everything about the crash and the notification is written inline, so a second scenario would have to repeat the whole security-manager dance.

The gap is the second action. The test asserts `n.actions[1].title` equals "Verwerfen" and nothing more. That button matters to users: it is how they decline to send a report. If ACRA's configuration or an update ever wired the wrong pending intent to it, this file would stay green. The behaviour I want pinned is that tapping Discard removes the notification and starts no activity at all. That holds even though a mail app is installed that would accept a `SEND_MULTIPLE` or `SENDTO` intent.

There is a second, smaller weakness in the crash itself. `worker.join(60000)` returns either when the thread ends or when the 60 s run out, and the code does not tell the two apart. If the handling hung, the next check, `assertEquals(List.of(10), exits)`, would report an expected [10] against an empty list. That points at the exit rather than at the handling never finishing. It also reads `exits` while the worker may still be writing to it. An `assertFalse` on `worker.isAlive()` right after the finally block names the real failure and guarantees the list is complete before it is read. For that, `worker` has to be declared before the `try`, not inside it.

I extract the crash into a private `crash()` that returns the attempted exit statuses. Its body is the existing block: the two ACRA assertions, the security manager, the join and the restore, now followed by the liveness check and `return exits`. Each test then states `assertEquals(List.of(10), crash())`, so the exact-one-exit-with-status-10 check stays where it was and is repeated in the new case. A JUnit `@Before` would be the other obvious route. I keep it explicit because `installMailApp()` must run first in the discard case, and because the exit assertion belongs in the test body, not in setup.

Reading the notification gets its own small helper, `crashNotification(manager)`. It keeps the existing `assertEquals(1, shown.size())` and returns the only element. Both tests need exactly one notification before they tap anything, and the text, channel and title checks stay in the Send test as they are.

Tapping is the part that needs care. The Send test hard-codes `Robolectric.buildActivity(NotificationActivity.class, send)`, which works because the saved intent names that activity. I do not know for certain how ACRA wires its Discard action. Depending on the version it is probably the same activity with a different extra, or possibly a broadcast to a receiver. Hard-coding the activity would make the new test assume the very thing it is meant to check.

So `tap(PendingIntent)` looks at the pending intent through `shadowOf(action)`. If `isActivityIntent()` is true, it loads the component's class and builds it as an activity with the saved intent. If `isBroadcastIntent()` is true, it instantiates the named `BroadcastReceiver` and calls `onReceive` with the application and the intent. Anything else fails with the intent in the message. In both of those cases it finishes with `idle()`, as the Send path already did. Calling `onReceive` directly avoids depending on whether Robolectric delivers explicit broadcasts to manifest receivers. It is also what the system does with a receiver's pending intent.

In the Send test the explicit `assertEquals(NotificationActivity.class.getName(), ...)` on the component stays. So the existing comment that building `NotificationActivity` with the saved intent runs what a tap would start is still true, and `tap` merely performs it. The class loader question probably needs no special handling: `Class.forName` from the test class uses the sandbox loader that Robolectric runs the test in, the same one that resolved `NotificationActivity.class`.

The loop that skips `REQUEST_PERMISSIONS` intents moves into `nextStartedActivity()`, unchanged in its condition. The Send test now reads `Intent mail = nextStartedActivity()` and keeps every assertion on `mail`: the action, package, addresses, subject, body, attachment and report contents. The new test needs the same skipping so that a permission request ACRA might trigger does not count as a started activity. Its `assertNull` then means what it says.

The new case, `discardRemovesNotificationAndStartsNoMail`, installs the mail app first. That matters: without a mail app, a wrongly wired Discard that tries to send might resolve nothing and start nothing, so the test would prove little. It then crashes, expects `[10]`, takes the notification, and checks once more that `actions[1]` is titled "Verwerfen", so it cannot silently tap the wrong button. It taps it and asserts that the notification manager's shadow holds zero notifications and that `nextStartedActivity()` returns null.

As an example, take the Discard action under the present file: it is never fired, so a Discard that sent mail passes. Under the new test, if that action started the mail intent, `nextStartedActivity()` would return an intent with action `SEND_MULTIPLE` and the `assertNull` fails. If Discard left the notification, `shadowOf(manager).size()` would be 1 rather than 0. For the timeout case, a worker still alive after 60 s now fails with "crash handling finished" instead of `expected:<[10]> but was:<[]>`.

Edge cases: each Robolectric test gets a fresh application, so the ACRA state, the notification manager and the started-activity queue do not leak from the Send test into the Discard test. `crash()` restores the previous security manager in its finally block exactly as before, even when join or the handling throws. I do not assert anything about whether Discard deletes the report file, because I do not know that ACRA promises it. A check on `Crash.txt` there would rest on a guess.

Imports need `android.app.Activity`, `android.app.PendingIntent` and `android.content.BroadcastReceiver`. `shadowOf(PendingIntent)` comes through the existing static import of `Shadows.shadowOf`, so no shadow class import is needed. `fail` and `assertFalse` come from the existing static import of `Assert.*`. The class javadoc gains the Discard behaviour. No name that other code could rely on changes.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * Job 19: an uncaught crash is caught by ACRA (set up in MyApplication.attachBaseContext), which shows its
- * notification; its Send button hands the report to a mail app.
+ * notification; its Send button hands the report to a mail app, its Discard button only removes the
+ * notification.
  */
 public class CrashReportTest extends AppTestBase {
 
@@ -59,10 +63,11 @@
         packages.addIntentFilterForActivity(MAIL_APP, send);
     }
 
-    @Test
-    public void crashShowsNotificationAndSendHandsReportToMail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installMailApp();
+    /**
+     * Lets a worker thread die of an uncaught exception and returns the exit statuses ACRA
+     * attempted while handling it.
+     */
+    private List<Integer> crash() throws Exception {
         // Unless ACRA is set up and is the default handler, the worker's exception would never
         // reach it.
         assertTrue(ACRA.INSTANCE.isInitialised());
@@ -85,22 +90,67 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // The worker's exception goes to the default handler; join waits up to 60 s for the
+        // handling, including the exit attempt, to finish.
+        Thread worker = new Thread(() -> { throw new IllegalStateException("Absturz im Test"); }, "worker");
         try {
-            // The worker's exception goes to the default handler; join waits up to 60 s for the
-            // handling, including the exit attempt, to finish.
-            Thread worker = new Thread(() -> { throw new IllegalStateException("Absturz im Test"); }, "worker");
             worker.start();
             worker.join(60000);
         } finally {
             System.setSecurityManager(previous);
         }
-        // Exactly one exit attempt, with status 10.
-        assertEquals(List.of(10), exits);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // join also returns when the 60 s run out; a worker still alive would mean the handling,
+        // and with it the notification and the exit attempt, is not finished yet.
+        assertFalse("crash handling finished", worker.isAlive());
+        return exits;
+    }
+
+    /** The single notification ACRA shows for the crash. */
+    private static Notification crashNotification(NotificationManager manager) {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        return shown.get(0);
+    }
+
+    /**
+     * Does what Android does when a notification action is tapped: starts the activity or
+     * delivers the broadcast that its pending intent holds, then lets the main looper run.
+     */
+    private void tap(PendingIntent action) throws Exception {
+        Intent intent = shadowOf(action).getSavedIntent();
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (shadowOf(action).isActivityIntent()) {
+            Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup();
+        } else if (shadowOf(action).isBroadcastIntent()) {
+            BroadcastReceiver receiver = target.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        } else {
+            fail("action neither starts an activity nor sends a broadcast: " + intent);
+        }
+        idle();
+    }
+
+    /**
+     * The next activity started by the app, skipping permission-request intents, or null when
+     * there is none.
+     */
+    private static Intent nextStartedActivity() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        return started;
+    }
+
+    @Test
+    public void crashShowsNotificationAndSendHandsReportToMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailApp();
+        // Exactly one exit attempt, with status 10.
+        assertEquals(List.of(10), crash());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = crashNotification(manager);
         assertEquals("Nordwerk Arbeitseinsätze", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Die App wurde unerwartet beendet.\nMöchten Sie den Fehler an die Entwickler senden?",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,17 +164,12 @@
         Intent send = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         // Building NotificationActivity with the saved intent runs what a tap on Send would start.
         assertEquals(NotificationActivity.class.getName(), send.getComponent().getClassName());
-        Robolectric.buildActivity(NotificationActivity.class, send).setup();
-        idle();
+        tap(n.actions[0].actionIntent);
         // After Send, no notification is left.
         assertEquals(0, shadowOf(manager).size());
 
-        Intent mail;
-        // Permission-request intents are skipped, so the loop returns the first other started
-        // activity, or null.
-        do {
-            mail = shadowOf(app).getNextStartedActivity();
-        } while (mail != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(mail.getAction()));
+        // Permission-request intents are skipped; the first other started activity must be the mail app.
+        Intent mail = nextStartedActivity();
         assertNotNull("mail app started", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The intent is addressed to the registered mail app's package itself.
@@ -142,4 +187,25 @@
         String report = new String(Files.readAllBytes(new File(app.getCacheDir(), "Crash.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("java.lang.IllegalStateException: Absturz im Test"));
     }
+
+    @Test
+    public void discardRemovesNotificationAndStartsNoMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the mail app installed a send would resolve, so a started activity could only come
+        // from Discard doing more than it should.
+        installMailApp();
+        // Exactly one exit attempt, with status 10.
+        assertEquals(List.of(10), crash());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = crashNotification(manager);
+        assertEquals("Verwerfen", n.actions[1].title.toString());
+
+        // Discard: Android runs what the second button holds.
+        tap(n.actions[1].actionIntent);
+        // After Discard, no notification is left ...
+        assertEquals(0, shadowOf(manager).size());
+        // ... and neither the mail app nor any other activity is started.
+        assertNull(nextStartedActivity());
+    }
 }
